The RFID adapter's duplicate-read protection only remembers the single most recent tag. During an inventory burst the reader usually cycles through every tag in range, so two or more tags answering in turn are each reported again on every pass. One item on a shelf can be counted many times in one trigger press. Every tag should be reported at most once within the existing duplicate window, however its reads interleave with other tags. Memory use must stay bounded on crowded shelves, and a tag read after its window expires should still be reported as it is today.

Today `notifyTag()` keeps two fields, `lastTag` and `lastReadAtMs`. A decoded tag is dropped only when it equals `lastTag` and arrived less than `DUPLICATE_READ_WINDOW_MS` (1500 ms) after the last accepted read. Any other tag replaces both fields and is passed to the listener. This works for one tag held in front of the antenna. It fails in the normal case for this class: `triggerScan()` starts a burst with `startInventoryWithTimeout(SCAN_BURST_SECONDS)`, and a UHF reader in a burst does not report one tag many times in a row. It cycles through every tag it can see.

Take two tags that decode to "AB" (EPC 4142) and "CD" (EPC 4344), read at 0, 100, 200 and 300 ms in that alternating order. Under the present lines, "AB" at 0 is reported and becomes `lastTag`. "CD" at 100 differs from `lastTag`, so it is reported. "AB" at 200 now differs from "CD" and is reported again, and so is "CD" at 300. That gives four listener calls for two physical tags, and it keeps growing for as long as the burst runs. With three or more tags the single-slot memory almost never matches.

The fix is to remember every tag reported within the window, not just the last one. I keep a map from decoded tag text to the time it was last reported. A read is dropped when its tag is in the map with a time less than `DUPLICATE_READ_WINDOW_MS` ago. Otherwise it is recorded and passed on. With the same four reads, "AB" at 0 and "CD" at 100 are reported. "AB" at 200 is suppressed because 200 − 0 < 1500, and "CD" at 300 is suppressed because 300 − 100 < 1500. A later "AB" read at 1600 gives 1600 − 0 = 1600, which is not below 1500, so it is reported again. That matches how a lone tag behaves today.

I keep the window measured from the first accepted report, not from the latest read. The present code returns early on a duplicate without touching `lastReadAtMs`, so a tag held in the field is reported again every 1500 ms or so, not suppressed forever. The new check returns false on a duplicate and leaves the stored time alone, so that behaviour stays. The key is still the decoded ASCII, as the callback comment says. Two EPCs that decode to the same text, such as "4142" and "41420043", still count as one tag.

The map must not grow without limit. A long session over a busy shelf can see many distinct tags. Entries older than the window are useless, so I prune them. I use a `LinkedHashMap` in insertion order and, when a tag is accepted, remove it before putting it back. The map then stays ordered by report time, oldest first. Pruning walks from the front and stops at the first entry still inside the window, so each read costs only as much as the number of entries that have just expired.

I also cap the map through `removeEldestEntry` with a new `MAX_TRACKED_TAGS` of 512. This covers a burst that sees more distinct tags within 1500 ms than any shelf should hold. In that case the tag reported longest ago is forgotten first, and the worst outcome is one extra report of that tag. An access-ordered map would not fit. `get()` on a suppressed duplicate would move the entry to the back even though its report time has not changed, and the ordering that pruning relies on would break.

Threads matter here. `onInventoryTag` runs on whatever thread the vendor SDK uses for `IRfidCallback`, probably a binder or SDK worker thread and not the caller's thread. The old fields were plain `String` and `long`, written without a lock. That was barely acceptable for two scalars and is not acceptable for a `LinkedHashMap`, which can corrupt itself under concurrent updates. I guard the map with a dedicated `recentReadsLock` and do not use `synchronized (this)`. The adapter's monitor is held across SDK calls in `connect()`, `triggerScan()` and `disconnect()`. If the SDK ever delivered a tag callback synchronously while one of those waits on it, taking the same monitor from the callback could deadlock.

The listener call stays outside the lock. `markReported()` only decides and records. `notifyTag()` then reads `listener` into a local and calls it, as it does now. A slow listener, for example one that updates the UI or writes a count, therefore never blocks the next tag read from being checked.

There is one edge case with the wall clock. `System.currentTimeMillis()` can jump backwards if the device time is corrected. Report times in the map are then no longer strictly increasing, and pruning may stop early at an entry that looks recent while older-stamped entries sit behind it. That only delays pruning. The explicit `now - reportedAt < DUPLICATE_READ_WINDOW_MS` check after the lookup still decides correctly. A backwards jump makes the difference negative, which counts as a duplicate, exactly as the present comparison treats it. I keep `currentTimeMillis()` and do not switch to an Android monotonic clock. The present code uses it, and plain JVM unit tests of this class probably could not call the Android one.

The hex decoding, the filter conversion in `setEpcFilter()`, the burst timing and the connect and disconnect handling are unrelated to deduplication, and I leave them as they are. The empty-tag early return in `notifyTag()` stays ahead of any map access, so an EPC whose first byte is 00 is still dropped before it touches the history. I do not clear the history on `disconnect()` or `triggerScan()`. The present `lastTag` survives both, and resetting per trigger would let a tag read at the end of one burst be counted again at the start of the next.

The class Javadoc says the adapter deduplicates repeated reads of the same tag within a short window. It needs to say the window applies to each tag separately, even when reads of several tags interleave. The inline comment about ignoring a re-read of the same tag moves into the Javadoc of the new helper. The `triggerScan()` comment that deduplication still happens in `notifyTag()` stays true because `notifyTag()` calls the helper.

Callers see no change to the public surface. `getInstance()`, `setListener()` and the rest keep their signatures, and `RfidScannerFactory` still gets the same singleton. The only difference a listener notices is fewer `onRfidScan` calls during multi-tag bursts. It still needs checking that no test reads the old private `lastTag` or `lastReadAtMs` by reflection, although that is unlikely.

A test should feed the callback alternating EPCs such as 4142 and 4344 and assert that each tag reaches the listener once. It should also show that a read after the window is reported again and that a run of one tag is still collapsed as before. A further case should check that pushing more than 512 distinct tags through keeps the adapter working and lets the evicted oldest tag be reported again. Because the time comes from `currentTimeMillis()`, the window cases either need real sleeps just past 1500 ms or must rely only on reads well inside it.

New imports are limited to `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -8,7 +8,10 @@
 import com.obrovik.usdk.rfid.aidl.IRfidCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UROVO built-in RFID (UHF) reader adapter, using the vendor SDK.
@@ -18,7 +21,9 @@
  *
  * The reader is asked to beep after each read.
  *
- * Deduplicates repeated reads of the same tag within a short window.
+ * Deduplicates repeated reads of each tag within a short window. Every tag is tracked on its
+ * own, so tags that the reader returns in turn during one burst are still reported only once
+ * per window.
  */
 public class UrovoRfidScanner implements RfidReaderScanner {
     /**
@@ -36,6 +41,13 @@
 
     /** Ignore repeat reads of the same EPC within this window, to reject double reads. */
     private static final long DUPLICATE_READ_WINDOW_MS = 1500;
+
+    /**
+     * Upper bound on how many distinct tags are remembered for deduplication at once. A burst
+     * over a crowded shelf can return many tags; beyond this, the tag reported longest ago is
+     * forgotten first.
+     */
+    private static final int MAX_TRACKED_TAGS = 512;
 
     private static UrovoRfidScanner instance;
 
@@ -64,8 +76,24 @@
         }
     };
 
-    private String lastTag = "";
-    private long lastReadAtMs = 0;
+    /**
+     * Guards recentReads. Tag callbacks arrive on an SDK thread, not the thread that calls
+     * connect() or triggerScan(), so the history has its own lock instead of the adapter's.
+     */
+    private final Object recentReadsLock = new Object();
+
+    /**
+     * When each decoded tag was last reported, oldest first. Keeping one entry per tag, rather
+     * than only the last tag, stops tags that the reader returns in turn from slipping past the
+     * window.
+     */
+    private final LinkedHashMap<String, Long> recentReads =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_TAGS;
+                }
+            };
 
     private UrovoRfidScanner() {
     }
@@ -229,18 +257,50 @@
 
         long now = System.currentTimeMillis();
 
-        // Ignore a re-read of the same tag almost immediately after it was already reported.
-        if (tag.equals(lastTag) && (now - lastReadAtMs) < DUPLICATE_READ_WINDOW_MS) {
-            return;
-        }
-        lastTag = tag;
-        lastReadAtMs = now;
+        if (!markReported(tag, now)) {
+            return;
+        }
 
         // Read once into a local so clearListener() on another thread cannot null it between the
         // check and the call.
         RfidReaderScanner.OnRfidScan currentListener = listener;
         if (currentListener != null) {
             currentListener.onRfidScan(tag, tid);
+        }
+    }
+
+    /**
+     * Records that the tag is reported at now, unless it was already reported within
+     * DUPLICATE_READ_WINDOW_MS. Returns false for such a re-read and leaves its original time in
+     * place, so the window is measured from the first report.
+     */
+    private boolean markReported(String tag, long now) {
+        synchronized (recentReadsLock) {
+            pruneExpiredReads(now);
+            Long reportedAt = recentReads.get(tag);
+            if (reportedAt != null && (now - reportedAt) < DUPLICATE_READ_WINDOW_MS) {
+                return false;
+            }
+            // Removed first so the re-inserted entry moves to the end and the map stays ordered
+            // by report time.
+            recentReads.remove(tag);
+            recentReads.put(tag, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries whose window has passed. Must be called while holding recentReadsLock.
+     */
+    private void pruneExpiredReads(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentReads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() < DUPLICATE_READ_WINDOW_MS) {
+                // Entries are in report order, so every later one is newer still. If the clock
+                // moved backwards this may stop early; markReported() still checks each time.
+                break;
+            }
+            it.remove();
         }
     }
 
